The schedule screen takes a workout's length only from the plan. Someone who wants to run a four-week plan for six weeks, or stop after two, cannot say so.

Let the user tap the number of weeks and choose another length, from one week to a year, or up to the plan's own length if that is longer. Each choice should show the end date it gives, and the number should look tappable. The plan's length stays the default.

The chosen length and start date should also survive the screen being recreated, for example on rotation.

The length of a scheduled workout lives in one private field, weeks, which starts at 1. The only method that assigns it is showWeeks, which clamps the number it is given to at least 1, writes the text of amount_of_weeks and calls refreshStartDate. That method adds 7 * weeks - 1 days to startDate and stores the end of that day in endDate. The user can move the start of this period, but nothing on the screen changes its length.

The second gap becomes more serious once the length is a choice. onCreate computes startDate from EXTRA_START_DATE, or from today when the extra is missing, and it ignores savedInstanceState for this. If the activity is recreated after the user has moved the start date, the screen silently goes back to the date in the intent. A chosen length would disappear the same way, and the user could confirm a period they did not choose. I therefore treat the start date and the length as one piece of state, the chosen period, and keep both.

The main design question is what weeks should mean. I could let the dialog assign the existing field, but showWeeks runs again when the plan is loaded after a recreation, and it would overwrite the restored choice with the plan's number. So I split the state: planWeeks holds what the plan asks for, and the nullable pickedWeeks holds what the user asked for. weeks becomes a computed property that returns pickedWeeks, or planWeeks when there is no pick. With that, the order in which the restored state and the plan arrive no longer matters.

Keeping the name weeks for the effective value also means that the end-date calculation needs no special case. I move that calculation into a helper, endAfter, which takes a number of weeks, because the dialog needs the same result for lengths that are not selected yet. refreshStartDate then assigns endAfter(weeks) to endDate. If the dialog had its own formula, the date promised in the list could drift from the date shown on the screen.

For the dialog I use the AppCompat AlertDialog with a single-choice list, since the activity already extends AppCompatActivity. A DialogFactory is held by the activity, but I would have to check whether it offers a list like this, and the standard builder does the job without new demands on it. Each row combines the existing schedule_workout_weeks plural with the existing schedule_workout_end_date text, so no new strings are needed. The title reuses schedule_workout_title, and the cancel button uses the platform's own label.

A list suits this better than a free number field. It cannot produce zero or a negative length, and it lets me print the end date beside every option. I offer 52 rows, which covers a year. If the plan itself is longer, the list grows to the plan's length, so that the default is always among the options. The current weeks value also takes part in that maximum, because a restored pick could be longer than both if the plan has become shorter in the meantime, and the checked row must exist.

Take a start date of Monday 4 March 2024 and a plan of 4 weeks. Today showWeeks(4) sets weeks to 4, so refreshStartDate adds 27 days and endDate is the end of Sunday 31 March, with no way to change it. With the new code the same call gives the same result at first. If the user then taps the number and chooses the sixth row, pickedWeeks becomes 6, 41 days are added, and endDate is the end of Sunday 14 April. Choosing the second row instead gives 13 days and Sunday 17 March.

For recreation, suppose the intent carries 4 March, and the user moves the start to 11 March and picks 6 weeks. At present a recreated activity reads 4 March from the intent again. With the new code, onSaveInstanceState stores the millis of 11 March and the number 6. onCreate then restores both before its first refreshStartDate, which yields an end date of Sunday 21 April straight away. When the plan arrives and showWeeks(4) runs, planWeeks becomes 4 but weeks stays 6, so neither the text nor the end date falls back.

The number becomes tappable in showWeeks and not in onCreate. Before that call the screen does not know the plan's length, so the dialog would mark one week as the current choice, which is misleading. Setting the click listener again if showWeeks is called twice does no harm. I also underline the text there, because otherwise nothing tells the user that the number can be changed.

The dialog must not outlive the activity. If the device rotates while it is open, the window would leak, so I keep a reference to it and dismiss it in onDestroy. A quick double tap could also open two dialogs, so the method returns early while one is showing. The open dialog itself does not come back after a recreation; only a completed choice does, which seems acceptable for a list that is one tap away.

The chosen week days are a different matter. They are preselected when the plan loads, so a recreated screen still returns to the defaults for them. I leave that alone, because it belongs to the days and not to the period, and I note it in the header comment so that nobody assumes the whole screen is preserved.

For callers, refreshStartDate keeps its name and meaning, which matters because StartDateClickListener calls it on the activity. startDate and endDate stay public and mutable as they are. WorkoutDetailActivity goes on launching the screen through createIntent and reading the same result extras. A user who never opens the dialog gets the same period as today.

One thing has to be checked outside this class. The chosen length only matters if scheduling takes its end from endDate, which ScheduleWorkoutClickListener probably reads from the activity. If it used the plan's own number of weeks instead, the screen would show one period and schedule another. The number of workouts on the screen deserves a similar check, since it is probably derived from the plan and may describe the plan's length and not the chosen one.

A test should pin down four things. With no pick, a plan of 4 weeks from 4 March 2024 ends on 31 March, and showWeeks(0) still gives one week, ending on 10 March. Clicking the sixth row updates both the number and endDate to the six-week values. Recreating the activity after moving the start and picking a length keeps both, even after showWeeks has run again. Finally, a plan of 60 weeks yields a list of 60 rows with the last one checked, where a plan of 4 weeks yields 52 rows with the fourth checked.

@@ -3,7 +3,10 @@
  * start date from the intent, builds the presenter, and loads the plan definition with its
  * activities. When the plan arrives, the screen keeps one UserProfile per plan day, binds the plan
  * to the presenter and preselects the default week days. startDate and weeks are screen state:
- * refreshStartDate derives endDate from them, and must run again whenever either changes.
+ * refreshStartDate derives endDate from them, and must run again whenever either changes. weeks is
+ * the length the user picked in the weeks dialog, or the plan's own length while there is no pick.
+ * The start date and the picked length survive a recreated activity; the chosen week days do not,
+ * they return to the defaults when the plan loads again.
  * showScheduled closes the screen with the new instance id and a date as its result.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.schedule.view
@@ -11,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.briberio.storage.BribeRioSelectOperation
@@ -38,9 +43,10 @@
 import java.util.Date
 
 /**
- * Plans a workout: its start date and the days it repeats on. The plan's workouts (its days) are
- * scheduled from the start date for the plan's weeks on the chosen week days; the screen then
- * closes with the new plan instance as its result.
+ * Plans a workout: its start date, its length and the days it repeats on. The plan's workouts (its
+ * days) are scheduled from the start date until the end date on the chosen week days. The length
+ * is the plan's weeks unless the user picks another one. The screen then closes with the new plan
+ * instance as its result.
  */
 class ScheduleWorkoutActivity : AppCompatActivity(), SchedulePresenter.ScheduleView {
 
@@ -65,9 +71,25 @@
     private var workouts: List<UserProfile> = emptyList()
 
     /**
-     * At least 1; showWeeks sets it and refreshStartDate turns it into the end date.
-     */
-    private var weeks = 1
+     * The length the plan asks for: 1 until showWeeks brings it, and never less than 1.
+     */
+    private var planWeeks = 1
+
+    /**
+     * The length the user picked, which wins over planWeeks; null until a pick is made.
+     */
+    private var pickedWeeks: Int? = null
+
+    /**
+     * At least 1; refreshStartDate turns it into the end date.
+     */
+    private val weeks: Int
+        get() = pickedWeeks ?: planWeeks
+
+    /**
+     * The weeks dialog opened last, kept so that onDestroy can close it with the screen.
+     */
+    private var weeksDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +108,13 @@
             it.userDetails = component.userDetails()
             it.analyticsInteractor = component.analyticsInteractor()
         }
-        // A missing extra falls back to today; either way the time is cut to the start of that
-        // day.
-        startDate = Timestamp.fromMillis(intent.getLongExtra(EXTRA_START_DATE, Timestamp.today().millis)).startOfDay()
+        // A missing extra falls back to today. A recreated screen takes the date it was showing
+        // instead of the extra. In every case the time is cut to the start of that day.
+        val requestedDate = intent.getLongExtra(EXTRA_START_DATE, Timestamp.today().millis)
+        startDate = Timestamp.fromMillis(savedInstanceState?.getLong(STATE_START_DATE, requestedDate) ?: requestedDate).startOfDay()
+        // Restored before the first refreshStartDate, so the end date is already right while the
+        // plan is still loading.
+        pickedWeeks = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_WEEKS) }?.getInt(STATE_PICKED_WEEKS)
         refreshStartDate()
         start_date_container.setOnClickListener(StartDateClickListener(this))
         action_button.setOnClickListener(ScheduleWorkoutClickListener(this))
@@ -104,7 +130,20 @@
         })
     }
 
+    /**
+     * Keeps the chosen period. The plan's own length is left out, because it comes back with the
+     * plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate.millis)
+        pickedWeeks?.let { outState.putInt(STATE_PICKED_WEEKS, it) }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        weeksDialog?.dismiss()
+        weeksDialog = null
         // Ends the plan load if it has not returned yet.
         presenter.subscriptions.clear()
         super.onDestroy()
@@ -113,16 +152,28 @@
     /** The plan's workouts, one a plan day, in their order. */
     fun getWorkouts(): List<UserProfile> = workouts
 
-    /** Shows the start date and the end date it gives (the plan's weeks later). */
+    /** Shows the start date and the end date it gives (the picked or the plan's weeks later). */
     fun refreshStartDate() {
-        // With weeks = 2, 7 * 2 - 1 = 13 days are added, so a Monday start ends at the end of the
+        endDate = endAfter(weeks)
+        start_date_value.text = format(startDate)
+        end_date.text = endDateText(endDate)
+    }
+
+    /**
+     * The end of the last day when the workout runs for the given number of weeks from startDate.
+     */
+    private fun endAfter(numberOfWeeks: Int): Timestamp {
+        // With 2 weeks, 7 * 2 - 1 = 13 days are added, so a Monday start ends at the end of the
         // Sunday of the second week.
         val end = startDate.toCalendar()
-        end.add(Calendar.DAY_OF_MONTH, 7 * weeks - 1)
-        endDate = Timestamp.fromMillis(end.timeInMillis).endOfDay()
-        start_date_value.text = format(startDate)
-        end_date.text = getString(R.string.schedule_workout_end_date, format(endDate))
-    }
+        end.add(Calendar.DAY_OF_MONTH, 7 * numberOfWeeks - 1)
+        return Timestamp.fromMillis(end.timeInMillis).endOfDay()
+    }
+
+    private fun endDateText(end: Timestamp): String = getString(R.string.schedule_workout_end_date, format(end))
+
+    private fun weeksText(numberOfWeeks: Int): String =
+        resources.getQuantityString(R.plurals.schedule_workout_weeks, numberOfWeeks, numberOfWeeks)
 
     /**
      * Medium date style in the device's default locale.
@@ -164,9 +215,42 @@
     override fun showWeeks(numberOfWeeks: Int) {
         // Clamped so the end is never before the start: 0 weeks would give 7 * 0 - 1 = -1, the day
         // before.
-        weeks = maxOf(numberOfWeeks, 1)
-        amount_of_weeks.text = resources.getQuantityString(R.plurals.schedule_workout_weeks, weeks, weeks)
+        planWeeks = maxOf(numberOfWeeks, 1)
+        // Tappable only from here on: before the plan's length is known, the dialog would mark the
+        // wrong row as the current one. The underline tells the user that the number can change.
+        amount_of_weeks.paintFlags = amount_of_weeks.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        amount_of_weeks.setOnClickListener { showWeeksDialog() }
+        refreshWeeks()
+    }
+
+    /** Shows the length in use and the end date that follows from it. */
+    private fun refreshWeeks() {
+        amount_of_weeks.text = weeksText(weeks)
         refreshStartDate()
+    }
+
+    /**
+     * Lists the lengths from 1 week up, each with the end date it gives from the current start
+     * date, and marks the one in use. Cancelling leaves the length as it is.
+     */
+    private fun showWeeksDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (weeksDialog?.isShowing == true) {
+            return
+        }
+        // The plan's length and the one in use are always listed, even beyond MAX_WEEKS.
+        val choices = Array(maxOf(MAX_WEEKS, planWeeks, weeks)) { index ->
+            weeksText(index + 1) + "\n" + endDateText(endAfter(index + 1))
+        }
+        weeksDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.schedule_workout_title)
+            .setSingleChoiceItems(choices, weeks - 1) { dialog, index ->
+                pickedWeeks = index + 1
+                refreshWeeks()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showWorkoutCount(numberOfWorkouts: Int) {
@@ -207,6 +291,14 @@
         const val EXTRA_START_DATE = "extra_start_date"
         const val EXTRA_PLAN_INSTANCE_LOCAL_ID = "extra_plan_instance_local_id"
         const val EXTRA_SELECTED_DATE = "extra_selected_date"
+
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_PICKED_WEEKS = "state_picked_weeks"
+
+        /**
+         * The weeks dialog offers a year, or more when the plan itself is longer.
+         */
+        private const val MAX_WEEKS = 52
 
         /**
          * The start date travels as millis and is cut to the start of its day when onCreate reads
